The receipt title produced by ScaledLinePrinter has a fixed layout: it is always formatted to 16 and always extra large. A caller printing on other paper, or wanting a title in the ordinary text size, has no way to ask for it. Let the caller choose, when creating the printer, both the number the title is formatted to and whether it is enlarged. A number below 1 makes no sense and should be refused straight away with an IllegalArgumentException. Printers created without any choice must keep producing exactly the titles they do today, and ordinary rows must not change.

Two decisions about the title are baked into the branch for rows where isTitle is set. The text goes through PrintTextUtils.format with the literal 16, and the result is wrapped in a StyledText together with g.b_2.EXTRALARGE. The only constructor takes no arguments and just creates the line builder, so whoever creates the printer has no say in either decision.

The two values belong together. I read the 16 as the number of positions an enlarged title has on the paper in use, and format probably pads or centres the text within that space; I still have to check that in PrintTextUtils. If that reading is right, a title in ordinary size needs a larger number than an enlarged one, and an enlarged title on wider paper needs a different number again. Offering only a size switch would leave an ordinary title laid out for 16, and offering only a number would leave it enlarged. So I want both settings, supplied at once.

I put them in a second constructor, taking titleWidth and largeTitle, and keep both in final fields. Setters would allow a printer to change its layout between two receipts, which nobody needs and which permits one value to be set without the other. Extra parameters on the build methods are worse: buildItems comes from an interface, so other code would have to follow. Choosing at construction leaves every build method with the signature it has now.

The existing no-argument constructor has to stay, because ReceiptPrinterFactory creates the printer with new ScaledLinePrinter() and must keep compiling and getting the same titles. It delegates with DEFAULT_TITLE_WIDTH, which is 16, and true. I don't want to derive the number from the size flag, say by doubling 16 when the title is not enlarged. That would be a guess about how the sizes relate on the device, whereas the caller who picks the paper knows the right figure.

Take a title row whose text is "SALE". Today it becomes new StyledText(PrintTextUtils.format(16, "SALE"), g.b_2.EXTRALARGE), whatever the caller would like. With new ScaledLinePrinter() the very same call is made with the very same arguments. With new ScaledLinePrinter(32, false) the text is formatted with 32 and passed to the StyledText constructor that takes text alone, the one ordinary rows already use. With new ScaledLinePrinter(24, true) it is formatted with 24 and still gets EXTRALARGE.

Zero and negative numbers need an answer, since the literal could never be wrong but an argument can. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so new ScaledLinePrinter(0, true) fails where the mistake is made and not later, halfway through building a receipt. I set no upper limit, because the sensible maximum depends on paper and font, which this class does not know. A title longer than the chosen number is still left to format, just as it is with 16.

The choice between the two StyledText constructors moves into a small private method, buildTitle, so the loop keeps its simple split between title and other rows. The comment above the title branch about reading row.text remains true, because the loop still hands over row.text. The class header comment does need mending: it states the argument 16 and EXTRALARGE as unconditional, and it says only other rows use the text-only constructor. It should describe 16 and the large size as what applies unless the constructor was told otherwise.

A test should pin the default first: a title from the no-argument constructor has the text of format(16, ...) and the EXTRALARGE size. Then it should cover a custom number with the large size, a custom number with the ordinary size, and the boundary, where 1 is accepted and 0 is refused. It should also check that a non-title row comes out the same under each combination, since its branch reads neither setting.

@@ -2,8 +2,9 @@
  * Converts a receipt bean into a list of StyledText entries, one per row from ReceiptLineBuilder,
  * keeping the builder's order. The buildItems overloads all delegate to buildLines, which chooses
  * the builder method from the bean's runtime type. Title rows go through PrintTextUtils.format
- * with the argument 16 and get g.b_2.EXTRALARGE as the second constructor argument. Other rows use
- * the constructor that takes text alone.
+ * with the title width, 16 unless the constructor was given another, and get g.b_2.EXTRALARGE as
+ * the second constructor argument unless large titles were switched off. Other rows, and titles
+ * that are not large, use the constructor that takes text alone.
  */
 package cn.com.pelribex.crm6.print.receipt;
 
@@ -22,9 +23,28 @@
 
 public class ScaledLinePrinter implements ItemBuilder {
 
+    private static final int DEFAULT_TITLE_WIDTH = 16;
+
     private ReceiptLineBuilder lineBuilder;
+    private final int titleWidth;
+    private final boolean largeTitle;
 
     public ScaledLinePrinter() {
+        this(DEFAULT_TITLE_WIDTH, true);
+    }
+
+    /**
+     * @param titleWidth the number title rows are formatted to, at least 1; it has to suit both
+     *                   the paper and the size chosen with largeTitle
+     * @param largeTitle true to print title rows extra large, false to print them in the same
+     *                   size as the other rows
+     */
+    public ScaledLinePrinter(int titleWidth, boolean largeTitle) {
+        if(titleWidth < 1) {
+            throw new IllegalArgumentException("titleWidth must be at least 1: " + titleWidth);
+        }
+        this.titleWidth = titleWidth;
+        this.largeTitle = largeTitle;
         lineBuilder = new ReceiptLineBuilder();
     }
 
@@ -69,8 +89,7 @@
                 if(row.isTitle) {
                     // Unlike the other two line printers, this reads row.text, which every builder
                     // method sets to data.head for the title row.
-                    items.add(new StyledText(PrintTextUtils.format(16, row.text),
-                            g.b_2.EXTRALARGE));
+                    items.add(buildTitle(row.text));
                 } else {
                     items.add(new StyledText(row.text));
                 }
@@ -79,4 +98,13 @@
 
        return items;
     }
+
+    // Formats a title row to the configured width and applies the configured size.
+    private StyledText buildTitle(String text) {
+        String title = PrintTextUtils.format(titleWidth, text);
+        if(largeTitle) {
+            return new StyledText(title, g.b_2.EXTRALARGE);
+        }
+        return new StyledText(title);
+    }
 }
